The account tests check a phone binding only through the finished page and the stored login state. Nothing shows that someone who came in through a platform account and bound a number can then use the account page. We want that path covered: after such a binding, the account page shows the number just bound, and logging out from there works as it does for an ordinary sign-in. The log-out check should also prove that the log-out click ends the session. Today it would pass even if the page were already closing before the click. Keep all existing checks.

The binding test starts `BandlePhone` with the `openid`, `screen_name` and `logintype` extras, calls `TestUser.bindPhone`, and then checks that the page is finishing, that `SharedPreferencesTools.isLogin()` is true, and that the stored `mobile` equals the number. It stops there. The account page is opened only after `TestUser.signInOverHttp()`, where the expected text is 13800000001. So no case joins the two: a binding could store a login that the account page cannot display or end, and these tests would stay green.

The natural case to add binds a number, opens `UserManagementActivity`, looks for that same number on screen and then logs out. I want it as its own test and not as extra lines at the end of the existing binding test. If the account page fails to show the number, the failure should carry a name that says so, while the binding test still reports separately whether the binding itself worked.

That new case needs three things the file already does inline: opening the account page, opening the binding page with platform extras, and logging out with its wait. Copying them would leave two versions of the log-out check to keep in step, and the comment about the page not finishing at once would have to be repeated. I therefore move each into a small private function in the class and let the existing tests call them. The intents, extras and assertions stay as they are, and only the `openid` value becomes a parameter.

The log-out check has a weakness of its own. The first test clicks `logoff_btn` on the same page before it clicks `loginout_btn`, and then waits for `page.isFinishing`. Suppose the log-off click wrongly finished the page and cleared the login. Under the present lines `isFinishing` is already true when the wait begins, `isLogin()` is already false, and all the checks pass although `loginout_btn` did nothing. With the new lines, `assertFalse(page.isFinishing)` runs before the click and fails on exactly that input. The companion check that `isLogin()` is true catches the case where only the session was lost.

These two preconditions belong inside the shared log-out function, because they matter to both callers. For the platform account they also state something useful by themselves: opening the account page must not drop the login that the binding has just created. I do assume that the log-off click leaves the account page open. That is probably so, since the existing test goes on to use the page's log-out button, but it still has to be confirmed by running the test.

For the new case I use the number 13900000078 with the `openid` wx-open-78, while the existing test keeps 13900000077 and wx-open-77. I have not checked whether the stand-in server forgets bindings between calls to `StandInServer.start()`. Distinct values mean that neither test depends on the answer or on the order in which they run. `bindPhone` takes the number as an argument, so a second number should probably be accepted like the first, but that also needs confirming.

The expected text is the number that was bound, not a fixed one. With 13900000078 bound, a page that still showed 13800000001 would fail the `contains(phone)` check, and so would a page with no number at all. Nothing in the present tests would notice either outcome, because after a binding they compare only the stored `mobile` value. I check the screen directly after setup, without a wait, because that is what the ordinary sign-in test already does for the same page.

I considered also asserting in the binding test that nobody is signed in before `bindPhone` runs. I leave that out, since it would rest on how stored preferences are reset between tests, and the comparison of `mobile` with the new number already ties the result to this binding. I also do not repeat the three binding assertions in the new case. If the binding fails, the account page check or the log-out precondition fails anyway, and the existing test names the cause.

The comment at the top of the file numbers the tests and describes what each expects, so it has to follow. The platform-accounts test becomes the fourth, the new case is described as the third, and the log-out sentence mentions that the page must still be open and signed in before the click. No new import is needed, because every class and assertion involved is already used in the file.

@@ -2,9 +2,11 @@
  * Runs three account activities under Robolectric, after TestUser.signInOverHttp() or
  * StandInServer.start(). The first opens UserManagementActivity and expects the phone number on
  * screen. It then clicks log-off and checks that the recorded intent leads to LogOffActivity.
- * Finally it clicks log-out and expects the page to finish and the login flag to clear. The second
- * binds a number on BandlePhone started with platform-account extras. The third waits for three
- * 未绑定 entries and expects a toast for bundle_wx_layout.
+ * Finally, with the page still open and signed in, it clicks log-out and expects the page to finish
+ * and the login flag to clear. The second binds a number on BandlePhone started with
+ * platform-account extras. The third binds another number that way, expects it on
+ * UserManagementActivity and logs out from there. The fourth waits for three 未绑定 entries and
+ * expects a toast for bundle_wx_layout.
  */
 package cn.com.elrotor.loginutil
 
@@ -37,8 +39,7 @@
     @Test
     fun theAccountPageShowsThePhoneOpensLogOffAndLogsOut() {
         TestUser.signInOverHttp()
-        val page = Robolectric.buildActivity(UserManagementActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserManagementActivity::class.java)).setup().get()
+        val page = openAccountPage()
         assertTrue(ScreenText.of(page).contains("13800000001"))
 
         page.findViewById<View>(R.id.logoff_btn)!!.performClick()
@@ -48,25 +49,30 @@
         // LogOffActivity to read its text.
         assertTrue(ScreenText.of(Robolectric.buildActivity(LogOffActivity::class.java, logOff).setup().get()).contains("注销账号"))
 
-        page.findViewById<View>(R.id.loginout_btn)!!.performClick()
-        // The page is not expected to finish at once, so the test waits for isFinishing before
-        // checking the stored login state.
-        Wait.until { page.isFinishing }
-        assertTrue(page.isFinishing)
-        assertFalse(SharedPreferencesTools.isLogin())
+        logOutFrom(page)
     }
 
     @Test
     fun aPlatformAccountBindsANewNumberWithItsCode() {
         StandInServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BandlePhone::class.java)
-            .putExtra("openid", "wx-open-77").putExtra("screen_name", "微信用户").putExtra("logintype", "3")
-        val page = Robolectric.buildActivity(BandlePhone::class.java, intent).setup().get()
+        val page = openBindingPage("wx-open-77")
         val phone = "13900000077"
         TestUser.bindPhone(page, phone)
         assertTrue(page.isFinishing)
         assertTrue(SharedPreferencesTools.isLogin())
         assertEquals(phone, SharedPreferencesTools.getUserInfo("mobile"))
+    }
+
+    @Test
+    fun aNumberBoundToAPlatformAccountShowsOnTheAccountPageAndLogsOut() {
+        StandInServer.start()
+        // Not the number or openid of the test above, so neither test depends on the other's binding.
+        val phone = "13900000078"
+        TestUser.bindPhone(openBindingPage("wx-open-78"), phone)
+
+        val page = openAccountPage()
+        assertTrue(ScreenText.of(page).contains(phone))
+        logOutFrom(page)
     }
 
     @Test
@@ -81,4 +87,28 @@
         page.findViewById<View>(R.id.bundle_wx_layout)!!.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not available"))
     }
+
+    private fun openAccountPage(): UserManagementActivity =
+        Robolectric.buildActivity(UserManagementActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UserManagementActivity::class.java)).setup().get()
+
+    /** Opens the binding page with the extras of the platform account [openId]. */
+    private fun openBindingPage(openId: String): BandlePhone {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BandlePhone::class.java)
+            .putExtra("openid", openId).putExtra("screen_name", "微信用户").putExtra("logintype", "3")
+        return Robolectric.buildActivity(BandlePhone::class.java, intent).setup().get()
+    }
+
+    /** Clicks log-out on [page] and checks that this click is what ends the session. */
+    private fun logOutFrom(page: UserManagementActivity) {
+        // Without these two, the checks below could pass although the click did nothing.
+        assertFalse(page.isFinishing)
+        assertTrue(SharedPreferencesTools.isLogin())
+        page.findViewById<View>(R.id.loginout_btn)!!.performClick()
+        // The page is not expected to finish at once, so the test waits for isFinishing before
+        // checking the stored login state.
+        Wait.until { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertFalse(SharedPreferencesTools.isLogin())
+    }
 }
